Once a trash bin has been told to start emptying, the game code has no way to call it off. The dirty look, the button and the recorded action stay until the player pays. Add a public cancelEmptying() on the bin that ends an unpaid emptying with no charge, reward or request, puts the normal look back, removes the button, and returns whether there was anything to cancel. However an emptying ends, by payment or cancellation, the action taken back must be the one recorded at its start, even if the tutorial has begun or finished meanwhile.

startEmptying is a one-way door today. It sets lookIndex to 1, refreshes the sprite, records an action with Progression and opens a StateButton. The only matching undoAction call I find in the bin sits in the payment path of update, directly after the points are deducted. Code that wants the bin back to normal for any other reason, say because a scene or script moves on, has no call to make, and setting the private fields from outside is not possible.

A cancellation has to reverse exactly what the start did, so I go through those effects in turn. The look goes back by setting lookIndex to 0 and calling refreshSprite, the same routine that put the dirty look on. The button has to be destroyed and the reference cleared. The recorded action has to be undone. The start also cancels script listeners of kind -3444 for this object id, and I have nothing here that could re-register them, so the new method's comment says plainly that they stay cancelled.

The recorded action is the part that needs care. The start picks code 4 when TutorialScript.tutorialActive is true and 0 otherwise, and the payment path makes the same choice again from the flag as it stands at that later moment. The existing comment claims the same code is undone, but that only holds while the flag does not change. A cancel method that copied the test a third time would inherit the gap, and would probably meet it more often, since a change of game phase is a natural moment to cancel.

So the bin should remember the code it recorded. One int field, set at the start and read by both endings, settles it. With the present lines, an emptying begun in the tutorial calls recordAction(4); if the tutorial is over when the player pays, undoAction(0) runs and the 4 is never taken back. With the remembered code, the same sequence calls undoAction(4). In the opposite direction, a bin started with 0 and paid for during a tutorial undoes 4 today and will undo 0. When the flag does not change, both versions pass the same value.

I consider letting the cancel go through the button instead, by making it fade and leaving update to release it. That suits a player's own press, but it would leave a live button on a bin that already looks clean, and for some frames it might still be pressed and paid for. Destroying it at once avoids a charge after a cancellation. The reference becomes null in the same step, so nothing in the bin should touch a destroyed widget afterwards.

The test for whether anything is pending should be lookIndex, not the presence of the button. The class comment says a successful payment restores the normal look, while the button may still be there fading out. If I keyed on the button, a cancel during that fade would undo an action a second time. With lookIndex at 0 the method returns false and leaves the fading button for update. The reverse can probably occur too, an unpaid bin whose button has already been released, so the destroy call stays behind its own null check.

A boolean result is worth having because callers may not know the state of a given bin. True means a pending emptying was called off, false means the call did nothing. Calling it twice in a row gives true and then false, and the second call reaches neither Progression nor the sprite. I prefer this to an exception, since cancelling an idle bin is harmless, and a loop over all bins can simply call it on each.

The cancel path must stay clear of money. It does not call addPointsOrDeduct, spawns no particles and queues no EmptyTrashRequest, so a player who never paid gets neither the deduction nor the reward. For example, with a cost of 50 and 30 points, a cancel leaves the 30 points alone. In the payment path only the undo changes; the deduction just before it and the position lookup just after it keep their places.

Existing callers should not need any change. Territory creates a bin with the no-argument constructor, calls setup and reads the anchor, while Progression asks isBuilding; none of those signatures move. A cancelled bin has its normal look again, so it can probably be chosen for another emptying, and a new start simply overwrites the remembered code. Whether a tutorial script waits on a particular bin still has to be checked before anyone cancels during the tutorial, and I leave that decision to the caller.

Tests should pin down the pairing of codes first: start with the tutorial on, switch it off, then pay, and expect undoAction to receive 4; repeat with a cancel, and repeat both with the flag flipped the other way. Next, a cancel on a fresh bin returns false and undoes nothing, a cancel after a start returns true and leaves points unchanged with no request queued, and a cancel right after payment returns false. Finally, a start following a cancel should record its action and open a button as usual.

@@ -4,6 +4,7 @@
  * startEmptying switches to the dirty look and opens a StateButton. update polls that button each
  * frame. On activation it either blocks during the tutorial, offers a top-up when points fall
  * short, or charges, rewards, queues an EmptyTrashRequest and restores the normal look.
+ * cancelEmptying calls off an unpaid emptying without any charge, reward or request.
  * updateOverlay keeps the button at the bin's screen position, and detach tears down the model,
  * the target and the button.
  */
@@ -45,6 +46,12 @@
 
 	private int lookIndex;
 
+	/**
+	 * Action code that startEmptying last recorded with Progression; the same code is undone when
+	 * that emptying is paid for or cancelled.
+	 */
+	private int emptyingAction;
+
 	private StateButton dialog;
 
 	/**
@@ -116,16 +123,11 @@
 		lookIndex = 1;
 		refreshSprite();
 
-		if ( TutorialScript.tutorialActive )
-		{
-			// The action code recorded here (4 in the tutorial, 0 otherwise) is undone with the
-			// same code in update once payment succeeds.
-			Progression.recordAction( 4 );
-		}
-		else
-		{
-			Progression.recordAction( 0 );
-		}
+		// The action code recorded here (4 in the tutorial, 0 otherwise) is remembered, so that
+		// update or cancelEmptying undoes the same one even if the tutorial state changes in
+		// between.
+		emptyingAction = TutorialScript.tutorialActive ? 4 : 0;
+		Progression.recordAction( emptyingAction );
 
 		dialog = new StateButton(true, null, 211, 210, 210, 210, 0, 0);
 		dialog.setColorStop(1, 0, 105);
@@ -133,6 +135,38 @@
 
 		// Cancels script listeners of kind -3444 keyed to this bin's object id.
 		ScriptManager.cancelByKindAndId(-3444, getObjectId());
+	}
+
+	/**
+	 * Calls off an emptying that startEmptying began and the player has not paid for: undoes the
+	 * recorded action, restores the normal look and removes the button at once. Nothing is
+	 * charged, rewarded or requested. Script listeners that startEmptying cancelled stay
+	 * cancelled.
+	 *
+	 * @return true if a pending emptying was called off, false if there was none
+	 */
+	public final boolean cancelEmptying()
+	{
+		// A paid emptying has already put the normal look back, although its button may still be
+		// fading out; that button is left for update to release.
+		if (lookIndex != 1)
+		{
+			return false;
+		}
+
+		Progression.undoAction( emptyingAction );
+
+		lookIndex = 0;
+		refreshSprite();
+
+		// update may already have released a faded button.
+		if (dialog != null)
+		{
+			dialog.destroy();
+			dialog = null;
+		}
+
+		return true;
 	}
 
 
@@ -254,14 +288,8 @@
 					// follow.
 					Progression.addPointsOrDeduct(-GameConfig.emptyTrashCost, false);
 
-					if (TutorialScript.tutorialActive)
-					{
-						Progression.undoAction( 4 );
-					}
-					else
-					{
-						Progression.undoAction( 0 );
-					}
+					// Undoes the code recorded at the start, whatever the tutorial state is now.
+					Progression.undoAction( emptyingAction );
 
 					final Vector3 pos = animation.getWorldPosition();
 
